After the bottom bar is rebuilt, its bookkeeping still describes the old bar. Calling resetBottomLayout, or calling setBottomMenu with fewer tabs, leaves the earlier tabs registered. Code that opens a tab by id can then still "click" the message or task tab even though it is gone. That click switches pages, reports the tap and, for the task tab, sends the token.

resetBottomLayout also leaves the "task tab shown" flag at its old value. Callers can then anchor popups to a task area that is no longer in the bar.

Removed tabs can also keep their selected look and show it again when a later menu brings them back. After any rebuild, all of this should match the tabs actually in the bar.

The bar is built in two places. resetBottomLayout builds the short home-and-person variant. setBottomMenu builds the bar from a menu list. Both fill the tabViews map, which drives two things: which view performTabClick clicks for an id, and which view gets its selected state toggled. Neither place ever empties the map.

The field comment already admits this: ids from an earlier menu stay in the map. resetBottomLayout says the same about its own writes, noting that only ids 1 and 3 are written and entries for other ids stay. Yet the comment in performTabClick promises that ids missing from the current menu are ignored. Today that promise only holds for ids that were never in any menu.

A concrete case shows the harm. Suppose setBottomMenu receives ids 1, 3, 7 and 10, so tabViews holds flHome, btnPerson, flMsg and rlTask. Then resetBottomLayout runs. The bar now contains only flHome and rlPerson, but tabViews still maps 7 to flMsg and 10 to rlTask.

A later performTabClick(10), the kind of call the newbie guide or the main activity makes with a target tab id, passes the null check. It then calls btnTask.performClick(). That runs onTaskClicked, which reports tab 10, hides the task dot, calls AppApi.sendToken and, if logged in, switches to page 10. No task tab is visible at that point. performTabClick(7) likewise switches to the message page through btnMsg.

With the registry emptied on every rebuild, both calls find nothing in tabViews and do nothing. That is what the existing comment on performTabClick already claims.

The second stale piece of state is sTaskTabShown. setBottomMenu recomputes it after its loop by checking whether rlTask's parent is llBottomLayout. resetBottomLayout never touches it. In the example above it therefore stays true after the reset, although llBottomLayout.removeAllViews() has just detached rlTask. The main activity and the reward dialog consult isTaskTabShown before showing tips anchored to getTaskItemArea, so they would point at a detached view.

I am moving that computation into a small private method and calling it from both rebuild paths. It keeps the same test, parent identity with llBottomLayout. In resetBottomLayout that yields false, because rlTask was just removed and is never re-added. I also fold the null check on llBottomLayout into the expression, since resetBottomLayout only adds views when that container exists.

Simply calling tabViews.clear() would open a third problem. Selection is only ever removed by switchTabSelection, and only for the view registered under the old id. Suppose the message tab is selected and the bar is rebuilt without it. If the map were just cleared, the next home tap would find nothing under id 7 to deselect. flMsg would keep its selected state detached from the bar and show it again if a later menu re-adds id 7 while home is current.

The clearing helper therefore deselects every registered view before emptying the map. After each rebuild, a second helper re-selects the view registered under currentPageId, if that id is still in the new bar. Tabs that survive a rebuild keep their highlighted look, and tabs that leave lose it.

I considered resetting currentPageId to -1 when its tab disappears. I am leaving it alone. getCurrentPageId is returned to the main activity, which falls back to 1 only when the layout itself is null. Handing it -1 would change what it receives today.

Keeping currentPageId also keeps the next tap behaving as before. onTabChanged sees a different id, switches, and posts BottomNavTabSwitchEvent with the old id. switchTabSelection simply finds nothing to deselect under a vanished id.

I also leave updateBottomLines out of the rebuild. Each underline sits inside its tab's area, so the underline of a removed tab is gone with it, and the lines of surviving tabs are already correct. Adding that call would only hide lines that are right.

Id 3 still maps to btnPerson and id 1 to btnHome in the reset path, as before. Duplicate ids in setBottomMenu still throw when the same view is added twice. Both are outside this fix.

The field comments on tabViews and sTaskTabShown have to be rewritten, because they describe exactly the behaviour being removed. The same goes for the comments inside resetBottomLayout.

The order inside setBottomMenu matters. The clear happens after the containers are emptied and before the loop registers the new ids. The task-flag update and the selection restore run after the loop, once rlTask's parent is settled and the map holds the new tabs.

A test should pin down three things. First, after setBottomMenu with 1, 3, 7, 10 followed by resetBottomLayout, performTabClick(7) and performTabClick(10) leave currentPageId unchanged. Second, isTaskTabShown is false after the reset. Third, with currentPageId 7 and a new menu of 1 and 3, flMsg is no longer selected, while with a menu still containing 7 it stays selected.

@@ -221,8 +221,8 @@
     private int maxMessageBadge;
     /**
      * Maps a tab id to the view whose selected state is toggled and which performTabClick clicks.
-     * It is filled by setBottomMenu and resetBottomLayout and is never cleared, so ids from an
-     * earlier menu stay in it.
+     * It holds only the tabs of the bar as last built: setBottomMenu and resetBottomLayout empty it
+     * through clearTabViews before filling it again, so ids of an earlier menu do not stay in it.
      */
     private Map<Integer, View> tabViews = new HashMap<>();
     /**
@@ -231,7 +231,8 @@
      */
     private boolean ignoreTabClick = false;
     /**
-     * Static; recomputed by setBottomMenu from whether the task area ended up inside the bar.
+     * Static; recomputed by setBottomMenu and resetBottomLayout through updateTaskTabShown from
+     * whether the task area ended up inside the bar.
      */
     public static boolean sTaskTabShown = false;
 
@@ -317,7 +318,8 @@
 
     /**
      * Rebuilds the bar with only the home and person tabs. Existing children are removed first
-     * because a view that already has a parent cannot be added again.
+     * because a view that already has a parent cannot be added again. The tab registry, the task
+     * tab flag and the selected state are brought in line with the new bar.
      */
     public void resetBottomLayout() {
         if (llBottomLayout != null) {
@@ -334,11 +336,15 @@
             // Added last so the count badge is drawn above the bar.
             llBottomContainer.addView(dotMsgNum);
         }
-        // Only ids 1 and 3 are written here; entries for other ids stay in the map.
+        // Entries of the previous bar are dropped, so only ids 1 and 3 remain in the map.
         if (tabViews != null) {
+            clearTabViews();
             tabViews.put(1, btnHome);
             tabViews.put(3, btnPerson);
         }
+        // The task area is no longer inside the bar, so the flag becomes false.
+        updateTaskTabShown();
+        restoreTabSelection();
         updateMsgBadgePosition();
     }
 
@@ -596,6 +602,10 @@
         if (bottomMenu != null && llBottomLayout != null && llBottomContainer != null) {
             llBottomContainer.removeAllViews();
             llBottomLayout.removeAllViews();
+
+            // Ids of the previous menu must not survive the rebuild, otherwise performTabClick
+            // would still click tabs that are no longer in the bar.
+            clearTabViews();
 
             for (int i = 0; i < bottomMenu.size(); i++) {
                 View tabView = null;
@@ -647,11 +657,8 @@
             llBottomContainer.addView(bottomNarBarSplit);
             llBottomContainer.addView(llBottomLayout);
             // Worked out after the loop, so it is true only when the menu contained id 10.
-            if (rlTask != null && rlTask.getParent() == llBottomLayout) {
-                sTaskTabShown = true;
-            } else {
-                sTaskTabShown = false;
-            }
+            updateTaskTabShown();
+            restoreTabSelection();
             AppConfigManager appConfig = AppUtils.getAppConfig();
             if (appConfig != null && appConfig.isPushEnabled()) {
                 // The message badge is added only when push is enabled, after the bar so it is
@@ -690,6 +697,38 @@
                 vl.leftMargin = (int) ((x + btnMsg.getX() + btnMsg.getWidth() - DensityUtils2.dp2px(6)));
             }
         });
+    }
+
+    /**
+     * Clears the selected state of every registered tab view and empties tabViews. A view left out
+     * of the next bar would otherwise keep its selected state and show it again when a later menu
+     * brings it back.
+     */
+    private void clearTabViews() {
+        for (View tabView : tabViews.values()) {
+            if (tabView != null) {
+                tabView.setSelected(false);
+            }
+        }
+        tabViews.clear();
+    }
+
+    /**
+     * Sets sTaskTabShown from whether the task area is currently a child of the bar.
+     */
+    private void updateTaskTabShown() {
+        sTaskTabShown = rlTask != null && llBottomLayout != null && rlTask.getParent() == llBottomLayout;
+    }
+
+    /**
+     * Marks the tab of currentPageId as selected again after a rebuild, if that tab is still in
+     * the bar. currentPageId itself is kept, so a tab that left the bar is simply not selected.
+     */
+    private void restoreTabSelection() {
+        View currentTab = tabViews.get(currentPageId);
+        if (currentTab != null) {
+            currentTab.setSelected(true);
+        }
     }
 
     @Override
